The reference picker keeps each row's checkbox state by id, but that state only lives inside the adapter and can be changed only by tapping a box. Nothing can read the whole selection, preselect references that a resume already uses, or clear it. When the activity is recreated, for example on rotation, every tick is lost. The adapter should let callers read the selected references as one set, set or clear that selection from code so the visible rows follow it, and save and restore it through the activity's state bundle.

Today the adapter records selection in a private `HashMap<Long, Boolean>` called `checkedItems`. Only one thing writes to it: the `OnCheckedChangeListener` that `bindView` puts on each row's checkbox. That listener calls `checkedItems.put(id, isChecked)` and then `fireListeners`. Only one thing reads it from outside: `isItemSelected(long id)`, which answers for a single id and treats a missing entry as false. The activity that uses this adapter asks it about one row at a time, calling `isItemSelected(cursor.getLong(0))`. It has to walk a cursor to find out what is selected.

This leaves clear gaps for a screen whose job is choosing references for a resume. The selection cannot be read in one call. It cannot be set from outside, so an existing resume cannot open with its references already ticked. It also sits in a plain field of an adapter that is rebuilt along with the activity. After a configuration change the user's ticks are gone with nothing to bring them back. The fix belongs in this class, because it is the only place that holds the state.

I also want to reconsider the data structure. A map from id to Boolean holds three states for each id: absent, true and false. The code only needs two. Unticking a box stores an explicit false that means the same thing as absent. That is why `isItemSelected` needs a null guard and `bindView` needs a `containsKey` check before it unboxes. A `Set<Long>` of selected ids removes the third state. Membership means ticked, and absence means unticked. `isItemSelected` becomes `selectedIds.contains(id)`. The restore step in `bindView` becomes `setChecked(isItemSelected(id))`. Reading the set out is just copying its members. The field is private, so the change is invisible to callers. Without the explicit falses, the size of the set is the number of ticked references, which is a useful number to offer.

For example, take a user who ticks reference 7 and then unticks it. Under the present lines `checkedItems` ends as {7=false}. `isItemSelected(7)` returns false, but the map still carries an entry that any bulk reader would have to filter out. Under the new lines the set goes from {7} back to {}. `isItemSelected(7)` is still false, and a count of selected items is simply 0.

The new public surface covers reading, writing and state. `getSelectedIds()` returns a fresh `long[]`, so a caller cannot change the selection behind the adapter's back. That contrasts on purpose with `getOnCheckedChangeListeners`, which hands out its live list. Order matters for a caller that saves the ids or compares them, and a `HashSet` has no meaningful iteration order. So I sort the array ascending. If references 12 and 3 are ticked, the result is [3, 12] whatever order they were ticked in. I did consider returning the ids in on-screen order, since this is a drag-and-drop list and reordering is its purpose. But that depends on how `DragNDropCursorAdapter` maps positions after a drag, which I would still have to check. The activity probably keeps its own order anyway, so a stable sorted order is the honest promise here.

`getSelectedCount()` exposes the size. `setItemSelected(id, selected)` changes one id. `setSelectedIds(long[])` replaces the whole selection, and a null array means empty. `clearSelection()` empties it. Every write ends in `notifyDataSetChanged()`, which a cursor adapter inherits from `BaseAdapter`, so the rows on screen rebind and their checkboxes show the new state. `setItemSelected` and `clearSelection` skip the refresh when nothing actually changed. They use the boolean that `Set.add` and `Set.remove` return, or the set being empty already.

The bigger design question is whether code-driven changes should call the listeners registered through `addCheckedChangeListener`. Those listeners take a `CompoundButton` and a boolean. The activity's listener probably uses the button, or at least expects a real one. A change made from code has no checkbox behind it. Passing null, or some arbitrary on-screen box, would break that contract. The caller that sets the selection already knows what it set. So programmatic changes do not fire the listeners, and I state that in the javadoc. Rebinding does not fire them either: `bindView` already sets the checkbox's listener to null before `setChecked` and attaches the real listener afterwards. The `notifyDataSetChanged` pass therefore cannot echo a programmatic change back as if it were a tap. The existing comment about removing the previous row's listener stays accurate.

For state I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`. The activity calls them from its own `onSaveInstanceState` and `onCreate`. These names are ones callers must use, so they appear in the task. They do not read like overrides of an activity callback. Saving puts the sorted array under a private key with `putLongArray`. Restoring first checks that the bundle is non-null and contains that key. It then hands the stored array to `setSelectedIds`, so the restore path is the same replace-and-rebind path. A first launch passes a null bundle, and the method returns at once without touching anything. The bundle is ordinary instance state and not stored data, so the key is not a format anything else depends on. This needs an `android.os.Bundle` import.

The imports change with the data structure. `HashMap` is no longer used, while `HashSet`, `Set` and `Arrays` (for the sort) are new. `ArrayList` and `List` stay for the listener list.

Edge cases need some care. The selection is keyed by id, not by cursor position, so it still survives view recycling and drag reordering as it does today. Ids that later disappear from the cursor, such as a deleted reference, stay in the set until the caller replaces or clears it. The present map behaves the same way. I leave pruning out, because it would mean overriding cursor swapping in a superclass whose behaviour I have not checked. `setSelectedIds` with duplicate ids just collapses them. Restoring a bundle saved with an empty array gives an empty selection, which is correct. Calling the setters while the adapter has a null cursor, as the activity does at construction, is harmless: `notifyDataSetChanged` has nothing to rebind, and the set is read when rows bind later.

Behaviour existing callers see stays the same. `isItemSelected` still returns false for unknown ids and true only for ticked ones. A tap still updates the state before `fireListeners` runs, so a listener that calls back into `isItemSelected`, or now `getSelectedIds`, sees the new value. The listeners still run in the order they were registered and get the same arguments. The constructor, layout, tags and `newView` are not touched. The comments in the class body that talk about "the map", `checkedItems` and the `containsKey` unboxing guard become wrong, so I rewrite them to describe the set, and I extend the class header to describe the new abilities.

Tests should fix several behaviours. The existing check that a row keeps its tick across rebinding must still hold. After ticking 12 and then 3, `getSelectedIds()` returns [3, 12] and `getSelectedCount()` is 2. Unticking one leaves a count of 1 and no leftover entry. `setItemSelected(5, true)` makes `isItemSelected(5)` true and rebinds the row ticked without calling registered listeners. `clearSelection()` empties everything. Passing the result of `saveSelection` to `restoreSelection` on a fresh adapter reproduces the same ids. Finally, `restoreSelection(null)` and a bundle without the key both leave an existing selection alone.

@@ -4,11 +4,14 @@
  * name and title, and restores the checkbox from checkedItems. A checkbox change is stored under
  * the row's id and then passed on to every listener registered through addCheckedChangeListener.
  * isItemSelected lets callers read that per-id state later, even after rows have been recycled.
+ * The selection can also be read as a whole, set or cleared from code (for example to preselect
+ * references already on a resume), and carried across activity recreation through a Bundle.
  */
 package com.valleno.jobsearch.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,21 @@
 import com.terlici.dragndroplist.DragNDropCursorAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferenceAdapter extends DragNDropCursorAdapter {
 	
 	/**
-	 * Checked state per row id, kept here rather than in the views so it survives view recycling.
-	 * Ids that were never toggled are absent and read as unchecked.
-	 */
-	private HashMap<Long, Boolean> checkedItems = new HashMap<>();
+	 * Ids of the rows that are checked, kept here rather than in the views so the state survives
+	 * view recycling. An id that is absent reads as unchecked.
+	 */
+	private Set<Long> selectedIds = new HashSet<>();
+	
+	/** Bundle key under which the selection is saved across activity recreation. */
+	private static final String STATE_SELECTED_IDS = "ReferenceAdapter.selectedIds";
 	
 	private List<OnCheckedChangeListener> changeListeners = new ArrayList<>();
 	
@@ -44,9 +52,58 @@
 	}
 	
 	public boolean isItemSelected(long id){
-		Boolean result = checkedItems.get(id);
-		// Guards against unboxing null for ids never toggled, so an unknown id gives false.
-		return result != null ? result.booleanValue() : false;
+		return selectedIds.contains(id);
+	}
+	
+	/**
+	 * Marks a single row as checked or unchecked from code. Rows on screen are rebound so their
+	 * checkboxes show the new state; the checkbox listeners are not called, because no checkbox
+	 * was touched.
+	 */
+	public void setItemSelected(long id, boolean selected){
+		boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the whole selection with the given ids. A null array clears it. Like
+	 * setItemSelected, this rebinds the rows but does not call the checkbox listeners.
+	 */
+	public void setSelectedIds(long[] ids){
+		selectedIds.clear();
+		if(ids != null){
+			for(long id : ids){
+				selectedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		if(!selectedIds.isEmpty()){
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the checked ids in ascending order. The array is a copy; changing it does not
+	 * change the selection.
+	 */
+	public long[] getSelectedIds(){
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for(Long id : selectedIds){
+			ids[i++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	public int getSelectedCount(){
+		return selectedIds.size();
 	}
 	
 	public List<OnCheckedChangeListener> getOnCheckedChangeListeners(){
@@ -92,22 +149,21 @@
 			// The previous row's listener is removed first, so rebinding a recycled view does not
 			// record that old id with the new value or fire listeners.
 			selectedItem.setOnCheckedChangeListener(null);
-			// containsKey is checked first, so get never returns null here and the unboxing cannot
-			// fail.
-			if(checkedItems.containsKey(id) && checkedItems.get(id)){
-				selectedItem.setChecked(true);
-			}
-			else{
-				selectedItem.setChecked(false);
-			}
+			// Ids that are not in the selection read as unchecked.
+			selectedItem.setChecked(isItemSelected(id));
 			selectedItem.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					checkedItems.put(id, isChecked);
-					// Listeners run after the map is updated, so isItemSelected already reflects
-					// the new state when they are called.
+					if(isChecked){
+						selectedIds.add(id);
+					}
+					else{
+						selectedIds.remove(id);
+					}
+					// Listeners run after the selection is updated, so isItemSelected and
+					// getSelectedIds already reflect the new state when they are called.
 					fireListeners(buttonView,isChecked);
 				}
 			});
@@ -127,6 +183,25 @@
 		for(OnCheckedChangeListener listener: changeListeners){
 			listener.onCheckedChanged(buttonView, isChecked);
 		}
+	}
+	
+	/**
+	 * Stores the selection in the given state bundle so it can be restored after the activity
+	 * is recreated.
+	 */
+	public void saveSelection(Bundle outState){
+		outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+	}
+	
+	/**
+	 * Restores a selection stored by saveSelection. A null bundle, or one without a saved
+	 * selection, leaves the current selection as it is.
+	 */
+	public void restoreSelection(Bundle savedState){
+		if(savedState == null || !savedState.containsKey(STATE_SELECTED_IDS)){
+			return;
+		}
+		setSelectedIds(savedState.getLongArray(STATE_SELECTED_IDS));
 	}
 
 	@Override
